On the phone binding page, the wait before another SMS code can be requested belongs to the button, not to the number the code went to. Someone who mistypes their number, asks for a code and then corrects it has to sit out the whole minute. Yet if the page is rebuilt or reopened, the wait is forgotten and the same number can be asked for again at once.

The wait should follow the phone number in the field: a different number can request a code immediately, and a number still waiting shows its remaining seconds, even after the page is reopened while the app keeps running.

The resend wait today is a single TimerCount, built once in init with 61000 and 1000, and started from the reply to the code request. When errcode is nonzero, the reply disables CodeTimeButton and starts that timer. Nothing in this path records which number the code went to. The request reads PhoneNumber on the spot, passes the text to addParams and keeps no copy of it.

That has two consequences pulling in opposite directions. The wait is too broad, because it blocks the button for any number typed afterwards, including a corrected one. It is also too narrow, because it lives only as long as this fragment object. A new fragment starts with a fresh, unstarted timer, so the number that has just been sent a code can be asked for again straight away.

Both come from the same cause: the wait is stored as the state of a running timer, when it is really a fact about a phone number and a moment in time. If I store that fact, the timer becomes a way of displaying it. I therefore want a small table from phone number to the time at which that number may ask again, and one method that brings the button into line with whatever number the field holds.

The table has to outlive the fragment, so RESEND_DEADLINES is static. Saved instance state is the obvious alternative for a rotation, but it does nothing when the user backs out and opens the page again, because that is a new fragment with no saved state. The hosting activity also builds this fragment through getInstance with four strings, so it may well create a fresh one when it is itself rebuilt. A static table covers all of these. It does not survive the process being killed, which I accept, since the need is only for a wait of about a minute while the app is running.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, so a stored deadline cannot suddenly end up hours away. The length stays at 61 seconds, now named RESEND_WAIT_MS, and the deadline is taken when the reply arrives, which is also when the timer starts at present.

Suppose 13800000000 is requested, the reply has a nonzero errcode, and five seconds later the user changes the field to 13900000000. Under the present lines the button stays disabled and the same countdown goes on, with about 56 seconds left. Under the new lines the first changed character makes the field hold a number with no deadline, so getResendWait returns 0, the timer is cancelled, and the button is enabled again with the text 获取验证码. The user can request a code for the second number as soon as it is complete.

If the user then types 13800000000 back in at the twenty-second mark, the table still holds its deadline and getResendWait returns about 41000. The button is disabled and a new TimerCount of that length runs. The same happens if the page is closed and reopened at that point and the same number is entered: today a new page offers the button immediately, whereas now it shows the remaining 41 seconds or so.

To notice the field changing I use ButterKnife's OnTextChanged, since the library already does the view and click binding here. It also spares me from depending on the order in which init and the view binding run. When Android restores an EditText's content after a rotation it does so by setting the text, which fires the same callback, so a restored number should pick up its wait without any separate restore step. With an empty field there is no number to wait for, and nothing needs to happen.

The request must remember its own number. If the user edits the field while the request is in flight, reading PhoneNumber again in the reply would charge the wait to a number that was never sent anything. So getCode takes the trimmed text into a final local, sends that, and records the deadline under it. refreshCodeButton then looks at the field as it stands, and if it holds another number by that time, the button rightly remains available.

refreshCodeButton cancels any running timer first, because two timers writing to one label would make it flicker between two countdowns. It restores the label only if a countdown had been set up, so ordinary typing on a fresh page leaves the layout's own button text alone. It also returns early if either view is null, in the same spirit as the null check the reply has today. Since the remaining time now varies, the timer can no longer be a single object created in init; each run gets its own.

Cancelling in onDestroy matters more once the wait is kept elsewhere. The override there does nothing beyond calling super, so a running countdown would hold the old fragment until it ends. With the deadline in the table, stopping the timer loses nothing, as a later page can build its own from the time that is left.

Entries whose deadline has passed are dropped when they are looked up. A number that is never typed again leaves one small entry behind until the process ends, which is not worth a sweeping mechanism. No locking is needed either: the reply already touches the button directly, so it must be running on the main thread, where the text callback runs too.

Some things I deliberately leave alone. The wait still begins only on a nonzero errcode, the server's message is still shown for every reply, and the request's url and phone parameter are the same. A second tap before the first reply arrives can still send a second request, as it can now. Whether the service applies a limit of its own across different numbers is still to be checked, but if it does refuse, its message reaches the user through the toast that is already there.

A test should pin down that a successful request for one number leaves another number free, that returning to the first number gives a wait shorter than the full 61 seconds, and that a second fragment instance sees the same wait. It should also change the field between request and reply, and check that the wait lands on the requested number. Finally, a zero errcode should record nothing, and a number whose deadline has passed should be available again.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account that signed in through a third-party platform. getInstance
  * puts the platform user's openid, name, avatar and platform name in arguments, and init reads
- * them back and creates a 61-second countdown. The code button checks only the phone number and
- * requests an SMS code; the submit button checks every field and posts the binding form, and a
+ * them back. The code button checks only the phone number and requests an SMS code, after which
+ * that number has to wait 61 seconds for another one. The wait is kept per phone number and
+ * outlives the fragment, and the button always shows the state of the number in the phone field.
+ * The submit button checks every field and posts the binding form, and a
  * reply whose message contains "成功" saves the session and profile in shared preferences, finishes
  * the activity with RESULT_OK and posts two login events. valid() also copies the trimmed field
  * text into Tel, mPassword and verifactionCode, which toRegthird reads, so it must run before each
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.baidu.mobstat.StatService;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -65,7 +69,16 @@
     EditText et_password;
     @BindView(R.id.CodeTimeButton)
     TextView CodeTimeButton; // 验证码获取按钮
-    private TimerCount TimeCount;    // 验证码计数器
+    /**
+     * How long one phone number has to wait before it can request another code.
+     */
+    private static final long RESEND_WAIT_MS = 61000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may request a code again.
+     * Static, so that a rebuilt or reopened page still knows the wait. Main thread only.
+     */
+    private static final HashMap<String, Long> RESEND_DEADLINES = new HashMap<>();
+    private TimerCount TimeCount;    // 验证码计数器，没有倒计时时为null
     private String Tel;              // 电话输入框的字符串
     private String verifactionCode; // 验证码输入框的字符串
 
@@ -95,9 +108,6 @@
         username = getArguments().getString("username");
         avatar = getArguments().getString("avatar");
         fromplat = getArguments().getString("fromplat");
-        // 61 seconds in total, ticking each second; each tick shows the remaining whole seconds as
-        // millisUntilFinished / 1000.
-        TimeCount = new TimerCount(61000, 1000);
     }
 
     @Override
@@ -146,9 +156,11 @@
 
     // 获取验证码
     public void getCode() {
-        // Reads the phone field directly; valid(false) has already checked its format.
+        // Reads the phone field directly; valid(false) has already checked its format. The number
+        // is kept for the reply, because the field may be edited before it arrives.
+        final String phone = PhoneNumber.getText().toString().trim();
         Utils.OkhttpGet().url(NetApi.URL_GET_CODE)
-                .addParams("phone", PhoneNumber.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -163,13 +175,69 @@
                 // when errcode is nonzero.
                 Toast.makeText(getActivity(), Utils.getErrMsg(response), Toast.LENGTH_SHORT).show();
                 if (errcode != 0) {
-                    if (CodeTimeButton != null)
-                        CodeTimeButton.setEnabled(false);
-                    // The button stays disabled until TimerCount.onFinish enables it again.
-                    TimeCount.start();  // 计时器开启的场所
+                    // The wait belongs to the number the code was sent to, which is not
+                    // necessarily the one in the field by now.
+                    RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    refreshCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * 手机号改变时，验证码按钮跟随新的号码
+     * Also called when the system restores the field's text after the page is rebuilt.
+     */
+    @OnTextChanged(R.id.PhoneNumber)
+    public void onPhoneNumberChanged() {
+        refreshCodeButton();
+    }
+
+    /**
+     * 按输入框里的手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = TimeCount != null;
+        // Only one countdown may write to the button at a time.
+        cancelCountdown();
+        if (PhoneNumber == null || CodeTimeButton == null) {
+            return;
+        }
+        long wait = getResendWait(PhoneNumber.getText().toString().trim());
+        if (wait > 0) {
+            // The button stays disabled until TimerCount.onFinish enables it again or the number
+            // in the field changes.
+            CodeTimeButton.setEnabled(false);
+            TimeCount = new TimerCount(wait, 1000);
+            TimeCount.start();  // 计时器开启的场所
+        } else if (wasCounting) {
+            CodeTimeButton.setText("获取验证码");
+            CodeTimeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 该手机号还需等待的毫秒数，0表示可以获取验证码
+     */
+    private long getResendWait(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    // 停止当前的倒计时，等待时间仍保留在RESEND_DEADLINES中
+    private void cancelCountdown() {
+        if (TimeCount != null) {
+            TimeCount.cancel();
+            TimeCount = null;
+        }
     }
 
 //     “完成“按钮的监听
@@ -270,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops only the display; a later page rebuilds it from the stored deadline.
+        cancelCountdown();
         super.onDestroy();
     }
 
